The Veeam export adapter contract describes several arguments as something other than what callers pass. Worst is the FC export: its LUN array reads as the LUNs to export to, while the program passes the numbers already occupied on the host. Volumes are called names although dataset paths are passed, and iSCSI initiators and NFS hosts are labelled loosely and differently between export and unexport. Anyone coding against the interface alone can pass the wrong values and still compile. The contract should state what each of these arguments carries, consistently, with no change for existing callers or implementations.

The most harmful mismatch is in createMappingForFcLun. Its third parameter is a short[] called targetLuns, and the comment above it says nothing about LUN numbers at all. The natural reading is that the caller picks where the volume should appear. The service hands over an array named occupiedLunNumbers, and the implementing class declares the parameter under that same name, so the meaning in use is close to the opposite: these are numbers to stay away from. Since both readings are a short[], the compiler can never catch the confusion.

The volume argument has a quieter version of the same fault. Nearly every method calls it volumeName, and deleteAllViewsFromVolume calls it veeamVolPrefixedname, which suggests a bare name with a prefix. The implementing class takes a datasetPath throughout, and the service passes clone identifiers and clone paths. Someone who trusts the interface could strip a path down to its last component and ask for a dataset that probably does not resolve.

Hosts are labelled unevenly too. The iSCSI export says initiatorName and the matching unexport says hostInitiatorName, yet both receive the host's IQN. The NFS export says hostsInsideSubNet, the unexport says hosts, and its comment demands that the host_name match the ACL, although IP addresses are what arrives. An export and its unexport need the same values to find each other, so two labels for one thing are a real trap here, and the host_name wording points at a hostname that would probably never match an entry made from an IP address.

Take an FC call with the array {0, 1}. Under the present declaration a reader concludes that the volume is to be exported at LUN 0 or LUN 1. Under the corrected one, the same {0, 1} says that those two numbers are taken and the export has to use another. For an NFS unexport with the list containing 10.0.0.5, the present comment makes that value look wrong because it asks for a host_name, while the new wording says that the IP addresses must match the ACL. In both cases the values travel to the implementation exactly as before; what changes is whether a person reading the contract supplies the right ones.

I correct the declarations themselves instead of only adding remarks beside them. A comment saying that targetLuns really means occupied LUNs would leave the wrong word in every editor hint. Java binds arguments by position and parameter names are not part of the signature, so renaming them keeps callers and the implementing class compiling with the same types and order. Introducing a dedicated type for LUN numbers or dataset paths would let the compiler help, but it would force changes on every caller, which is too much for a contract that is only described wrongly.

The interface comment is the right place to say once how volumes and hosts are addressed, because that rule covers all the methods that take a volume or a host. The FC comment then needs its own explanation of the occupied numbers, including that they are not a request for particular LUNs. The two forms of deleteMappingFromFcLun have to move together, as the note on the longer one already asks for both to stay consistent.

I leave queryOnly alone. The implementing class calls that flag readOnly, which might mean a preview or might mean a read-only export, and the names do not settle which. The contract currently promises that nothing is changed when it is true, and rewriting that promise on a guess could replace a correct statement with a false one. It still has to be checked against the implementation separately.

There is no new runtime behaviour for a test to observe in the interface, so compiling the service and the implementing class unchanged is the first check. The meaning worth pinning belongs in a test of the implementation: an FC export given {0, 1} as occupied should not settle on either number. An NFS export followed by an unexport with the same IP addresses should also leave no matching entry behind.

@@ -12,55 +12,62 @@
  * The create methods return export details; with queryOnly true they make no change, so one call
  * can preview an export and a second call can perform it. getMatchingFcHostGroups returns a set,
  * so each matching host group name appears once.
+ *
+ * <p>A LUN or share is always addressed by its dataset path (the clone path for a cloned
+ * snapshot), not by a bare volume name. Hosts are addressed by IQN for iSCSI, by adapter for
+ * FC and by IP address for NFS. Pass the same values to unexport as were passed to export.
  */
 public interface IVeeamExportAdapter {
 
 	/*	Export an iSCSI volume to an existing iSCSI initiator.
+	 The initiator is identified by its IQN.
 	 If queryOnly is true, then it does not perform the task. Just fetches the task details.
 	 */
-	public List<VeeamIscsiExportDetail> createMappingForIscsiLun(String volumeName, String initiatorName, boolean queryOnly);
+	public List<VeeamIscsiExportDetail> createMappingForIscsiLun(String datasetPath, String iqn, boolean queryOnly);
 
 	/* Create zone and export to an FC initiator.
+	 * occupiedLunNumbers holds the LUN numbers already in use on the host. The export has to
+	 * avoid them; they are not a request to export at those numbers.
 	 * If queryOnly is true, then it does not perform the task. Just fetches the task details.  
 	 */
-	public List<VeeamFcExportDetail> createMappingForFcLun(String volumeName, VeeamFcAdapter adapters[], short[] targetLuns,
-			boolean queryOnly);
+	public List<VeeamFcExportDetail> createMappingForFcLun(String datasetPath, VeeamFcAdapter adapters[],
+			short[] occupiedLunNumbers, boolean queryOnly);
 
-	/*	Export an NFS share to the given hosts.
+	/*	Export an NFS share to the hosts with the given IP addresses.
 	 * If queryOnly is true, then it does not perform the task. Just fetches the task details.
 	 */
-	public VeeamNfsExport createMappingForShare(String volumeName, List<String> hostsInsideSubNet, boolean queryOnly);
+	public VeeamNfsExport createMappingForShare(String datasetPath, List<String> ipAddresses, boolean queryOnly);
 	
 	/**
 	 * 	Unexport (delete a view from) an iSCSI volume from a one iSCSI initiator. 
 	 * 	Remove initiator from the host group */
-	public void deleteMappingFromIscsiLun(String volumeName, String hostInitiatorName);
+	public void deleteMappingFromIscsiLun(String datasetPath, String iqn);
 
 	/* Remove zone for a particular list of FC initiators. Typically for one server only */
-	public void deleteMappingFromFcLun(String volumeName, VeeamFcAdapter adapters[]);
+	public void deleteMappingFromFcLun(String datasetPath, VeeamFcAdapter adapters[]);
 	/**
 	 * Overload of the two-argument form with an added deleteRepeats flag; keep both forms
 	 * consistent when the contract changes.
 	 */
-	public void deleteMappingFromFcLun(String volumeName, VeeamFcAdapter adapters[], boolean deleteRepeats);
+	public void deleteMappingFromFcLun(String datasetPath, VeeamFcAdapter adapters[], boolean deleteRepeats);
 
 	/* unexport an NFS share from a particular list of hosts. Typically for one server only
-	 *   the host_name & ACL must match 
+	 *   the IP addresses & ACL must match
 	 */
-	public void deleteMappingFromShare(String volumeName, List<String> hosts);
+	public void deleteMappingFromShare(String datasetPath, List<String> ipAddresses);
 
 	/* Remove all views of a volume.
 	 * Done for nas & iSCSI & Fiber channel.
 	 * Done as a pre-requisite for deletion of volume/subproject. 
 	 * */
-	public void deleteAllViewsFromVolume(String veeamVolPrefixedname);
+	public void deleteAllViewsFromVolume(String datasetPath);
 
 	/* existing host group names that match the given FC adapters */
 	public HashSet<String> getMatchingFcHostGroups(VeeamFcAdapter adapters[]);
 	
 	public boolean hasFcHba();
 
-	public boolean hasViewsOrAcls(String volumeName);
+	public boolean hasViewsOrAcls(String datasetPath);
 
 	/** Delete Initiators and host groups created by Veeam Restore operations. */
 	public List<String> deleteVeeamGeneratedInitiatorsAndHostGroups();
